When importing data.yml, entries that cannot be read or saved are only counted. The import result tells the caller how many failed, but not which ones. Once any entry succeeds, data.yml is renamed to data.yml.backup, so an operator has to dig through the backup to find the bad entries. The import result should also report the top-level keys of the entries that failed.

Today migrateFromYaml walks the top-level keys of data.yml. For each key other than nextAnimalId it parses a UUID, reads the fields and saves them. Any exception in that block lands in one of two catch clauses, and both only do result.failedCount++. MigrationResult carries nothing but two public counters. The key that broke is thrown away at the exact moment it is known. Later, when at least one entry succeeded, the file is moved to data.yml.backup. So an operator left with failedCount of 3 has no pointer to which three entries to repair.

The simplest faithful fix is to keep the failing keys on the result object, next to the counters it already has. I add a private list to MigrationResult and a small private recordFailure(key) helper that increments failedCount and appends the key. Both import catch clauses call it, so the count and the list cannot drift apart for entry failures. The list is exposed through getFailedKeys as an unmodifiable view, so callers can read it but not tamper with it. Mutation stays with the tool, which as the outer class can reach the nested class's private helper. I considered writing each bad key to the plugin logger instead. But the result object is what the method returns, and the caller decides what to do with a migration outcome. Putting the detail there keeps that choice with the caller.

Two paths still add to failedCount without a key. A failed rename of data.yml bumps the count after the loop, and an export failure in migrateToYaml rewrites failedCount wholesale. Neither is tied to a data.yml entry, so I leave them as plain counter changes. The class comment says that failedCount can therefore exceed the size of the list, and that export never fills the list. The swallowed nextAnimalId failure already counts nothing, and it stays that way. Since getKeys(false) returns keys in file order, the list keeps that order, and YAML mapping keys cannot repeat, so no key appears twice. The public counters, isSuccess and all existing outcomes are untouched. The plugin's startup call that ignores the returned result keeps compiling and behaving as before. The change needs imports for ArrayList, Collections and List.

For example, take a data.yml with nextAnimalId: 7, one valid UUID entry, and a top-level key not-a-uuid. Today the result is successCount 1 and failedCount 1, and the file becomes data.yml.backup with nothing naming the bad entry. With the change the counts are the same, and getFailedKeys returns [not-a-uuid]. A second case: a valid UUID whose save throws from saveAnimalData. It is caught by the general clause, and its UUID string now appears in the list as well.

A test should cover a file mixing valid and invalid keys and assert that the list matches the failing keys in file order with the same size as failedCount. It should also check that a successful export leaves the list empty, and that the returned list rejects add.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -75,9 +78,9 @@
                 databaseManager.saveAnimalData(uuid, data, animalId);
                 result.successCount++;
             } catch (IllegalArgumentException e) {
-                result.failedCount++;
+                result.recordFailure(key);
             } catch (Exception e) {
-                result.failedCount++;
+                result.recordFailure(key);
             }
         }
         // The file is renamed only when at least one animal was imported, so a run where every
@@ -154,13 +157,26 @@
     /**
      * isSuccess needs at least one success and no failures, so an empty source never counts as a
      * success.
+     * getFailedKeys lists, in file order, the data.yml keys of entries the import could not read or
+     * save. A failed rename of data.yml and a failed export only change failedCount, so the count can
+     * be larger than this list, and an export never fills it.
      */
     public static class MigrationResult {
         public int successCount = 0;
         public int failedCount = 0;
+        private final List<String> failedKeys = new ArrayList<>();
 
         public boolean isSuccess() {
             return failedCount == 0 && successCount > 0;
         }
+
+        public List<String> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        private void recordFailure(String key) {
+            failedCount++;
+            failedKeys.add(key);
+        }
     }
 }
